An activity's popup manager is only torn down when the activity is destroyed; going to the background does nothing to it. Popups queued before the user left are therefore still waiting when they come back, even if they no longer make sense. Screens should be able to opt in, with setReleaseOnStop(activity, enabled) or the same call taking a Context, to having their manager released every time the activity stops. Opting in creates the manager if there is none yet; opting out never does. Finished, destroyed or unresolvable activities are ignored. It stays off by default, so existing screens behave as before.

The retriever already listens to the application's activity lifecycle, but the only callback here that acts on a manager is onActivityDestroyed, which takes the manager out of mPopupWindowManagerList and calls onDestroy on it. onActivityStopped has an empty body. So between the moment a user leaves a screen and the moment that screen is destroyed, its manager simply keeps whatever it holds.

That is a reasonable default, but it does not suit every popup. A guide or a reminder queued for a screen can be stale by the time the user returns to it, perhaps much later. A screen that wants a clean slate has to override its own stop handling and call release by hand. The retriever already receives the event and already knows which manager belongs to which activity, so it is the natural place to offer this.

I make it opt-in rather than changing what stopping does for everyone. The presenter for the park card guide and the authentication dialog both obtain their manager through with(context), and neither expects its queue to vanish because the user briefly switched apps. Without a call to setReleaseOnStop, onActivityStopped finds no match in the new list and does nothing, which is what it does now.

The choice has to be remembered per activity. A flag on the manager itself would be an alternative, but that means widening a type defined elsewhere for a concern that only the retriever acts on. A second list, mReleaseOnStopList, holding the managers whose activity has opted in keeps everything in this class and matches how the existing list is built and owned. Linear lookups are fine, since only a handful of activities are alive at once.

The subtle point is cleanup. The retriever registers for lifecycle callbacks only when its list of managers first becomes non-empty. If I recorded a bare activity that had no manager, nothing might be registered, neither its stop nor its destruction would arrive, and a static singleton would hold on to it. So opting in goes through with(activity), which creates the manager when needed and takes care of registration. The new list is then always a subset of the old one, and onActivityDestroyed removes the manager from both.

Opting out should not have that side effect. It only looks up an existing manager and removes it from the opted-in list; if there is none, the lookup gives null, and removing null from a list that never contains it is harmless. Opting in twice must also not leave a duplicate, because a single opt-out would then remove only one entry and the release would keep happening. Hence the contains check before adding.

An activity that is null, finishing or destroyed gets DEFAULT_MANAGER from with. That instance is shared and must never enter the list, so the new method compares against it and ignores the request. The Context variant unwraps its argument with findActivityContext, so an application context resolves to null and ends in the same place. I include that variant because callers tend to hold a Context rather than an Activity, as the two I mentioned do.

Take activity A with a manager and two popups still queued, and suppose the user presses Home. Today onActivityStopped(A) runs an empty body and both popups remain queued. After setReleaseOnStop(A, true), the same event finds A's manager in mReleaseOnStopList and calls release(A), so nothing is queued on return, while the manager itself stays registered for A and later calls to with(A) give the same object. For activity B, which has a manager but never opted in, the lookup finds B's manager, contains is false, and B's queue is untouched.

Some timing follows from the platform. An activity that is only paused, for instance beneath a translucent one, is not stopped and so is not released. If the option is switched on while the activity is already stopped, it applies from the next stop. After a rotation the old activity is stopped and destroyed, and its replacement is a different object that has to opt in again; calling this from onCreate covers that. Whether release also closes a popup that is on screen at that moment depends on the manager implementation and still has to be checked, so the comment promises no more than what release already does.

Tests should pin down that a stop leaves a manager alone by default and releases it after opting in, that it does so again on a second stop, and that opting out ends it even after two opt-ins. They should also check that opting out for an activity without a manager creates none, that a finishing activity is ignored, and that destroying an opted-in activity leaves neither list holding its manager. Like with, the new method asserts the main thread, since both lists are plain ArrayLists without any locking.

@@ -3,7 +3,8 @@
  * a manager on the first request for an activity, and this object registers for application
  * lifecycle callbacks when the list first becomes non-empty. onActivityDestroyed removes and
  * destroys that activity's manager, then unregisters once the list is empty. Finished, destroyed
- * or unresolvable activities get the shared do-nothing manager instead.
+ * or unresolvable activities get the shared do-nothing manager instead. An activity can opt in
+ * through setReleaseOnStop to have its manager released each time the activity stops.
  */
 package com.aldemex.weexframe.dialog.manager;
 
@@ -25,9 +26,15 @@
     private static final PopupWindowManager DEFAULT_MANAGER = new DefaultPopupWindowManager();
 
     private List<PopupWindowManager> mPopupWindowManagerList;
+    /**
+     * Managers whose activity asked for a release on stop. Always a subset of
+     * mPopupWindowManagerList, so onActivityDestroyed cleans up both.
+     */
+    private List<PopupWindowManager> mReleaseOnStopList;
 
     private PopupWindowManagerRetriever() {
         mPopupWindowManagerList = new ArrayList<>();
+        mReleaseOnStopList = new ArrayList<>();
     }
 
     public static PopupWindowManagerRetriever get() {
@@ -90,6 +97,45 @@
     }
 
     /**
+     * Same as {@link #setReleaseOnStop(Activity, boolean)}, for the activity behind the context.
+     * A context that does not lead to an activity is ignored.
+     *
+     * @param context {@link Context}
+     * @param enabled whether to release the manager whenever the activity stops
+     */
+    public void setReleaseOnStop(Context context, boolean enabled) {
+        setReleaseOnStop(findActivityContext(context), enabled);
+    }
+
+    /**
+     * Chooses whether the activity's manager is released, as by {@link #release(Activity)}, every
+     * time the activity stops. Off by default, and forgotten once the activity is destroyed.
+     * Main thread only.
+     *
+     * @param activity {@link Activity}
+     * @param enabled  whether to release the manager whenever the activity stops
+     */
+    public void setReleaseOnStop(Activity activity, boolean enabled) {
+        Utils.assertMainThread("PopupWindowManagerRetriever.setReleaseOnStop(Activity, boolean)");
+
+        if (!enabled) {
+            // Only looks the manager up: opting out must not create one.
+            mReleaseOnStopList.remove(findPopupWindowManager(activity));
+            return;
+        }
+
+        // Going through with makes sure the lifecycle callbacks are registered, otherwise neither
+        // the stop nor the destruction of this activity would be noticed.
+        PopupWindowManager popupWindowManager = with(activity);
+        if (popupWindowManager == DEFAULT_MANAGER) {
+            return;
+        }
+        if (!mReleaseOnStopList.contains(popupWindowManager)) {
+            mReleaseOnStopList.add(popupWindowManager);
+        }
+    }
+
+    /**
      * @return Activity是否已销毁
      */
     private boolean isDestroyed(Activity activity) {
@@ -159,6 +205,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The list never holds null, so an activity without a manager does not match.
+        if (mReleaseOnStopList.contains(findPopupWindowManager(activity))) {
+            release(activity);
+        }
     }
 
     @Override
@@ -170,6 +220,7 @@
         PopupWindowManager popupWindowManager = findPopupWindowManager(activity);
         if (popupWindowManager != null) {
             mPopupWindowManagerList.remove(popupWindowManager);
+            mReleaseOnStopList.remove(popupWindowManager);
             popupWindowManager.onDestroy();
         }
         // Runs for every destroyed activity in the app, even one without a manager, but
